On the channel expert page, going back after something was modified first asks the registered listener. If that listener answers false, nothing happens: the page stays, the user is told nothing, and every further press can end the same way, so they may never get out.

When the listener refuses, the page should ask the user whether to leave anyway or stay. Staying keeps the page as it is. Leaving closes it, but the modification must still count as pending, so the listener is asked again at a later close. Closing when the listener agrees must work as before.

The weak spot is the inner branch of closeActivity. When whetherModifyFlag is true and a listener is registered, the page calls it with "refresh" and stores the answer in b. If b is true, the flag is cleared and finish() runs. If b is false, there is no branch at all, so the method simply returns. The comment above the call says the same: the flag stays set, the page stays open, and the next back press asks again.

For the user this looks like a dead button. The header comment says that both the back arrow and the hardware back key go through closeActivity, so neither offers a way round. A listener that keeps answering false holds the page open for good, and nothing on screen explains why. BlogExpertSortAdapter sets the flag to true, and ExpertListView installs a listener, so both halves of the condition occur in the running program. How often that listener answers false still has to be checked there, but the interface allows it, and the page should cope with it.

The listener's answer still deserves respect. It probably says false because the refresh cannot be taken at that moment, and closing silently would hide that from the user. So I keep the question to the listener first and unchanged, and only when it refuses do I bring the user in. The new else branch calls showLeaveDialog, which asks whether to leave although the modification has not been refreshed, with one button to leave and one to stay.

I considered the familiar "press back again to exit" toast. It needs a time window, and it would give the second press two meanings, since today a second press is a fresh question to the listener. A dialog keeps those apart: choosing to leave is explicit, and a back press after staying still asks the listener, exactly as now. Cancelling the dialog with the back key amounts to staying, because no button handler runs then.

A third button for retrying is tempting, but I leave it out. Its handler would call closeActivity while the dialog is still up, and a second refusal would show the same dialog just before the platform dismisses it for the button press. The user would be back to seeing nothing. Staying and pressing back again gives the same retry without that trap.

The flag is the part that needs care. In the agreeing branch it is cleared before finish(), because the listener has accepted the refresh. If the user leaves after a refusal, nobody has accepted anything, so the flag must stay true. It is static, so it outlives this page, and the next time an instance closes with a listener registered, that listener is asked again. The cost is that a later visit without any modification of its own can still trigger the question, which is right, since the earlier change is still waiting.

Take the flag at true and a listener that returns false. Under the present lines, b is false, the if is skipped, whetherModifyFlag stays true and the page remains without a word; a second press repeats that exactly. Under the new lines the first press opens the dialog. Choosing 留下 leaves the page open with the flag still true, and choosing 离开 calls finish() with the flag still true.

Now take the flag at true and a listener that returns true. Both before and after, b is true, the flag becomes false and finish() runs, with no dialog created. With the flag at true and no listener, the else of the listener check still goes straight to finish(), so nobody is asked a question where there was no refusal in the first place.

A dialog brings its own lifetime problem. If the page is destroyed while the question is open, for instance when the device is rotated and the activity is recreated, the dialog's window would outlive its owner and Android would complain about a leaked window. So onDestroy dismisses it when one has been created; dismissing a dialog that is not showing is harmless. The question is not restored on the recreated page, which is acceptable, because the flag is still set and the next back press asks the listener again.

There is also a short gap after finish() in which another back press may still be delivered. Once the user has chosen to leave, the flag is still true, so that press would reach the listener and could be refused again. The isFinishing() check at the top of showLeaveDialog stops a new dialog from popping up over a page that is already going away. The dialog itself is built once and kept in a field, since its text and buttons never vary.

Some comments stop being true and have to move with the behaviour. The header says a registered listener can keep the page open, which is now only half the story. The interface comment says the page closes only when the method returns true, which no longer holds once the user can insist. The signature stays as it is, so the anonymous implementation in ExpertListView keeps compiling and still receives "refresh". The wording on screen is Chinese and written inline, which saves adding string resources for a single dialog.

A test should pin down four things. With a refusing listener, a back press leaves the activity unfinished and the dialog showing. Pressing 离开 finishes it with whetherModifyFlag still true, and pressing 留下 leaves it unfinished, with the next back press calling the listener a second time. With an agreeing listener, the page finishes, the flag is false and no dialog appears. Destroying the activity while the dialog is open should leave it no longer showing. As the flag and the listener are both static, each case has to reset them first.

@@ -3,12 +3,14 @@
  * extras, and initData shows the name in the title. The list view is injected by xUtils, and each
  * onResume passes it the channel id before calling initIfNot. The back arrow and the hardware back
  * key both go through closeActivity. It checks the static whetherModifyFlag and the static
- * listener, which are shared by every instance and set from outside this class, and a registered
- * listener can keep the page open.
+ * listener, which are shared by every instance and set from outside this class. When a registered
+ * listener returns false, the page stays open and asks the user whether to leave anyway.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +47,8 @@
      */
     public interface BlogExpertSortActivityListener {
         /**
-         * 有修改时关闭页面前调用，返回true才关闭
+         * 有修改时关闭页面前调用，返回true直接关闭，
+         * 返回false则询问用户是否仍然离开；用户选择离开时whetherModifyFlag保持为true
          */
         public boolean blogExpertSortActivityListener(String str);
     }
@@ -107,6 +110,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the question is open, for example on rotation. The
+        // dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 后退
      */
@@ -134,13 +147,16 @@
             // 如果有接口
             if (mBlogExpertSortActivityListener != null) {
                 // The listener gets "refresh". If it returns false, the flag stays set and the
-                // page stays open, so the next back press asks it again.
+                // user decides whether to leave. After staying, the next back press asks the
+                // listener again.
                 boolean b = mBlogExpertSortActivityListener.blogExpertSortActivityListener("refresh");
                 if (b) {
                     // The flag is cleared before finishing. Because it is static, a later instance
                     // of this page will then close without calling the listener.
                     whetherModifyFlag = false;
                     finish();
+                } else {
+                    showLeaveDialog();
                 }
             } else {
                 finish();
@@ -151,6 +167,38 @@
     }
 
     /**
+     * 询问是否离开的对话框，第一次需要时才创建
+     */
+    private AlertDialog mLeaveDialog = null;
+
+    /**
+     * 监听拒绝关闭时，询问用户是否仍然离开
+     */
+    private void showLeaveDialog() {
+        // Another back press can still arrive after the user chose to leave. The page is going
+        // away then, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BlogExpertSortActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("修改还没有刷新，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // whetherModifyFlag stays set, because the listener has not accepted the
+                    // refresh yet. It is asked again when a later instance closes.
+                    finish();
+                }
+            });
+            builder.setNegativeButton("留下", null);
+            mLeaveDialog = builder.create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
      * Filled by ViewUtils.inject in onCreate, so it is non-null by the time onResume uses it.
      */
     @ViewInject(R.id.lv)
